An ApkInfo describes one installed package at one moment, but two such readings of the same package cannot be compared in a useful way. Equality gives only a yes or no, and it says no even for an untouched app when each reading carries its own PackageInfo object. Callers should be able to ask what differs from an earlier reading: whether the version, the signature or the installer changed, and which permissions, activities, services, receivers and providers appeared or disappeared. Comparing two different packages should fail with an IllegalArgumentException. Existing equality, hash and text output must stay as they are.

ApkInfo is a data class whose equals is generated over the constructor properties, and packageInfo is one of them. The Android PackageInfo class does not declare its own equals, so that property is compared by identity. Two readings taken at different times probably hold two separate PackageInfo objects, and then they are unequal whatever the rest of their data says. Even where equals is right to say no, it cannot tell the caller which property is responsible.

The data for a better answer is already here. Each reading holds the version, certSignature, installer and five lists of strings, from permissions to providers. What is missing is an operation that takes an earlier reading and reports the differences in a form that a caller can act on. I put it on ApkInfo as changesSince, because the name makes the direction clear: the receiver is the later reading and the argument is the earlier one.

Changing equals to skip packageInfo would be the other obvious route, but I reject it. It would alter how existing instances behave in sets and maps, hashCode would have to follow, and the caller would still get only a yes or no. A separate member leaves equality alone. It also adds no constructor property, so the constructor, the handwritten hashCode and the handwritten toString need no change, and code that merely receives an ApkInfo, such as computeDigestRatio and matchesLocalizedName, is not affected.

The result is a nested class, Changes, with three flags and one ListChange for each of the five lists. I considered merging activities, services, receivers and providers into one list of components, which would be shorter. It would hide which kind of component appeared, and a name that moved from one list to another would vanish from the result. Keeping the lists apart avoids both problems and uses the names that ApkInfo already has.

As an example, take an earlier reading with versionCode 41 and permissions INTERNET, and a later one with versionCode 42 and permissions INTERNET and READ_SMS. Today the only available comparison, equals, returns false and nothing more. With the new member, later.changesSince(earlier) has versionChanged true, READ_SMS in permissions.added and an empty permissions.removed. Swapping the two readings puts READ_SMS in removed instead.

As a second example, take two readings that agree in everything except that each has its own PackageInfo object, and whose services are A, B in one and B, A in the other. Under equals they differ, both because of the object and because list equality depends on order. In the new result all three flags are false and services has nothing added or removed, because each list is turned into a set before the subtraction. Repeated names are ignored for the same reason, which suits a question about which names are present.

Some properties are deliberately left out, and the KDoc says so. packageInfo would bring back the identity problem, and whether application compares by value still has to be checked in ApkApplication. Sizes, times and the system signature flag are plain values that a caller can compare directly, so they would only widen the result. Readings of two different packages are a caller mistake, since the result would then list differences between two apps rather than changes in one, so require rejects them with a message containing both package names.

Tests should pin down the direction of added and removed, a version change in versionName alone as well as in versionCode alone, and each of the five lists reaching its own field, since a mix-up between them would compile without complaint. They should also cover reordered and repeated names, two readings with distinct PackageInfo objects, and the exception for different package names. The header comment needs a mention of the comparison, and a short remark beside packageInfo should explain why equals is the wrong tool for this job.

@@ -2,7 +2,8 @@
  * Holds the package, version, signing, size, timing and component lists of one installed APK as a
  * data class. hashCode and toString are written out by hand to keep a certDN slot that has no
  * matching property: hashCode still multiplies by 31 at that slot, and toString prints it empty.
- * equals stays the generated one over the constructor properties.
+ * equals stays the generated one over the constructor properties. changesSince compares two
+ * readings of the same package and names what was added to or removed from each list.
  */
 package app.protection
 
@@ -10,6 +11,8 @@
 
 data class ApkInfo(
     val packageName: String,
+    // PackageInfo has no equals of its own, so two readings of an unchanged package can be unequal;
+    // use changesSince to compare them
     val packageInfo: PackageInfo,
     val versionName: String,
     val versionCode: Long,
@@ -26,6 +29,28 @@
     val receivers: List<String>,
     val providers: List<String>
 ) {
+
+    /**
+     * Compares this reading with an [earlier] one of the same package and returns what differs.
+     * packageInfo, application, sizes, times and the system signature flag are not compared.
+     *
+     * @throws IllegalArgumentException if [earlier] describes another package
+     */
+    fun changesSince(earlier: ApkInfo): Changes {
+        require(packageName == earlier.packageName) {
+            "Cannot compare $packageName with ${earlier.packageName}"
+        }
+        return Changes(
+            versionChanged = versionCode != earlier.versionCode || versionName != earlier.versionName,
+            signatureChanged = certSignature != earlier.certSignature,
+            installerChanged = installer != earlier.installer,
+            permissions = listChange(earlier.permissions, permissions),
+            activities = listChange(earlier.activities, activities),
+            services = listChange(earlier.services, services),
+            receivers = listChange(earlier.receivers, receivers),
+            providers = listChange(earlier.providers, providers)
+        )
+    }
 
     /**
      * Uses the same chaining with 31 as a generated hash, and every property used here is also
@@ -64,4 +89,22 @@
             "hasSystemSignature=$hasSystemSignature, apkSize=$apkSize, firstInstallTime=$firstInstallTime, " +
             "lastUpdateTime=$lastUpdateTime, application=$application, permissions=$permissions, " +
             "activities=$activities, services=$services, receivers=$receivers, providers=$providers)"
+
+    private fun listChange(before: List<String>, after: List<String>): ListChange =
+        ListChange(added = after.toSet() - before.toSet(), removed = before.toSet() - after.toSet())
+
+    /** Names found in only one of two lists; order and repeated names do not count. */
+    data class ListChange(val added: Set<String>, val removed: Set<String>)
+
+    /** What differs between two readings of the same package. */
+    data class Changes(
+        val versionChanged: Boolean,
+        val signatureChanged: Boolean,
+        val installerChanged: Boolean,
+        val permissions: ListChange,
+        val activities: ListChange,
+        val services: ListChange,
+        val receivers: ListChange,
+        val providers: ListChange
+    )
 }
